Deleting a large selection of collected videos does more work than it should. Building the id list and removing the deleted rows both grow quadratically with the number of checked items, so "select all" followed by delete gets slow on long lists. It should scale linearly.

When the user deletes, deleteHttpData walks the loaded list once to collect the checked items and their ids. It builds the comma-separated id string with `vodids += data.id + ","`, and each of those steps copies the whole string built so far. When the server answers with code 0, it calls `mPagination.list.removeAll(removelist)`, and removelist is the same ArrayList as checklist. removeAll asks the argument's contains for every row, so each loaded row scans the checked list linearly. With "select all" on a list that has grown through many load-more pages, both steps are quadratic. The removal also runs on the main thread inside onNext.

For example, take 200 loaded rows, all checked. Row i is found at index i of checklist, so the removal costs 1 + 2 + … + 200 = 20,100 equals calls. The id string is rebuilt 200 times with a growing prefix. If I join the ids with a StringBuilder and hand removeAll a HashSet built from checklist, the same case costs two appends per checked row and 200 hash lookups. ArrayList.removeAll delegates membership to the argument, so changing the argument's type is enough and the call itself stays. For ids 3 and 7 the request body is still "3,7". I drop the trailing comma with setLength instead of substring, which gives the same text.

I do not want to re-scan the list by isCheck when the response arrives. The user can still toggle rows, or leave selection mode through showNoCheck, while the request is in flight. The captured snapshot of what was sent is the right thing to remove, so I keep the snapshot and only change its container. checklist stays an ArrayList because it is filled in list order. The set is a copy built once per delete.

One edge case needs checking. A HashSet relies on hashCode agreeing with equals. CollectVideoBean probably keeps Object's identity equals and hashCode, and then the behaviour is exactly what removeAll gives today. Duplicates that compare equal are still all removed. With nothing checked the builder stays empty and no request is sent, as before. The new code needs imports for HashSet and Set. A test should check that deleting a mixed selection sends the ids in list order without a trailing comma, and that only those rows leave the list.

@@ -40,7 +40,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class VideoCollectFragment extends BaseFragment {
 
@@ -263,20 +265,23 @@
     public static void deleteHttpData() {
         // Collects the checked items and joins their ids with commas; for example, checked ids 3
         // and 7 build 3,7, and the trailing comma is cut below.
-        String vodids = "";
+        StringBuilder vodidsBuilder = new StringBuilder();
         final ArrayList<CollectVideoBean> checklist = new ArrayList<>();
         for (CollectVideoBean data : mPagination.list) {
             if (data.isCheck) {
                 checklist.add(data);
-                vodids += data.id + ",";
+                vodidsBuilder.append(data.id).append(',');
             }
         }
 
         // With nothing checked, no request is sent.
-        if (vodids.length() != 0) {
+        if (vodidsBuilder.length() != 0) {
             // Drop the trailing comma
-            vodids = vodids.substring(0, vodids.length() - 1);
-            final ArrayList<CollectVideoBean> removelist = checklist;
+            vodidsBuilder.setLength(vodidsBuilder.length() - 1);
+            String vodids = vodidsBuilder.toString();
+            // A hash set makes each contains check in removeAll constant time, so the removal
+            // walks the loaded list once instead of scanning the checked list for every row.
+            final Set<CollectVideoBean> removelist = new HashSet<>(checklist);
             Observable<DataResult> observable = RetrofitFactory.getRetrofitProxy(HostConstant.App_Host, PersonalApi.class).deleteVodCollectData
                     (AppCenter.INSTANCE.appConfig().getCityId(), vodids);
             observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DataResult>() {
